The activation dialog's view model has two versions of "show this course group": one runs when the dialog opens and the other when a group is tapped, so any change to what a group shows has to be made twice. The remembered right item also stays set after a second tap unticks it, so it cannot be trusted to mean "the chosen suit". Please give group selection a single path and make the remembered suit match what is ticked. Activating with nothing ticked should emit nothing. Everything else about selection, the title and the button should behave as it does today.

Two pieces of selection state drive this view model: which group is highlighted on the left and which suit is ticked on the right. Neither is stored plainly. The left one is recovered by scanning `leftItems` for the first entry whose `isSelect` flag is on. The right one is held in `selectedRightItem`, but its own comment says that it stays set after a second tap deselects the item. A reader therefore has to combine a field with a flag to answer a simple question, and the answer is found differently in each column.

The duplication sits between `initView` and `onLeftItemSelect`. Both set the group's `isSelect` flag, add its `itemList` to `rightItems` and set `rightTitle` from `typeName`. The version in `initView` does this inside `apply`, where `data` means the left item's entity and not the constructor parameter that the lines just above use. That needs a comment to explain it, which is a good sign that the block should not exist in that form. If a group ever has to show something more, forgetting one of the two places would make the first group look different until the user leaves it and comes back.

The simplest cure is to let `initView` call `onLeftItemSelect` for the first group. With no group selected yet, that function has nothing to unselect, clears a right list that is already empty, and then does exactly what the opening block does by hand. I considered a separate private helper called from both places, but it would have to contain nearly the whole body of `onLeftItemSelect`, leaving only the check for a repeated tap outside. Calling the existing function gives the same sharing with one name fewer to learn.

The opening block also sets `selectedRightItem` to null and `isEnable` to false. Both already have those values from their initialisers, and `initView` runs during construction, so no tap can have changed them. The two resets can go. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new field therefore belongs beside `selectedRightItem`, where the existing state is declared, so that it has its initial value before the first group is selected.

For the left column I want a `selectedLeftItem` field in place of the scan. The flag then becomes something the function writes for the layout, and no longer the source from which the selection is worked out. Keeping the scan would also work, but the two columns would still follow different rules. The field does rely on this view model being the only writer of the left items' `isSelect`. That is probably so, since the left item view model reports its tap by calling `onLeftItemSelect(this)`, but it still has to be checked.

For the right column, `selectedRightItem` should be the ticked item or null. The new `onRightItemSelect` first works out `tickedItem`, which is the tapped item unless that item is the one already ticked. It then clears the old tick, sets the new one if there is one, stores the result and sets `isEnable` from whether it is null. The flag is no longer toggled and then read back to decide the button. As on the left, this assumes that nothing else writes the right items' `isSelect`, which also needs a check.

Take two suits, A with suitId "11" and B with suitId "12", and tap A twice. Under the present lines the first tap turns A's flag on, stores A and enables the button. The second tap turns the flag off and disables the button, yet `selectedRightItem` is still A. Under the new lines the first tap gives the same result. On the second tap `tickedItem` is null, so A's flag goes off, the field becomes null and `isEnable` becomes false. A third tap ticks A again in both versions, because in the new one A differs from null. Tapping A and then B ends with only B ticked and the button enabled, before and after.

The one difference that can be observed is in `onActivateClick`. After A has been tapped twice, running that action today finds suitId "11" and sends it through `onaActivateClickEvent`, although nothing is ticked. With the new state, `suitId` is null, the `isNullOrBlank` check stops it and no event is sent. The layout probably ties the button to `isEnable`, so a user is unlikely to reach this case, but the view model should not depend on the layout for it. The body of the action needs no new condition, only a comment saying why null can arrive there.

One behaviour looks odd and must survive: changing group does not clear the ticked suit. If the user ticks A in the first group and then opens the second, `selectedRightItem` is still A, the button stays enabled, and activating sends "11". The present `onLeftItemSelect` touches neither the right selection nor `isEnable`, and I leave it that way. Clearing the choice on a group change would be a product decision and not a simplification. I do want it written down, because a reader of the tidier code could easily take it for an oversight.

Missing data is the other edge. Today a null `data` returns early, and a null inner list becomes an empty one that adds nothing and leaves no first group. Reading `data?.data` and returning when it is null covers both cases with the same outcome: empty lists, no title and a disabled button. An inner list that is present but empty still reaches `firstOrNull`, which finds nothing to select. The groups are still added with one `addAll`, so the left list is filled in a single step as before.

Nothing outside has to change. The dialog still builds the view model from `data`, and the two item view models keep calling `onLeftItemSelect` and `onRightItemSelect` with themselves. Both signatures stay, and the new field is private. The comments do need care, because the one on `selectedRightItem` describes exactly the habit being removed, and the header should say that opening the dialog goes through the same path as a tap.

A test should pin the opening state for two groups: the first is flagged, its suits and `typeName` are shown, and `isEnable` is false. It should then tap the second group and check that the flag, list and title move, and tap it again and check that nothing changes. On the right it should cover A, then A again, then A followed by B, checking both flags and the button each time. Two further cases matter most: activating after a second tap on A sends nothing, and activating after ticking A and changing group still sends A's suitId.

@@ -2,8 +2,9 @@
  * Drives the service activation dialog as a two-column picker, with course groups on the left, the
  * chosen group's suits on the right, and an activate button. Item view models call back into
  * onLeftItemSelect and onRightItemSelect, which keep the selection flags, the right list and the
- * button state in step. Activation only emits the selected suit's id through a single live event
- * for the dialog's observer.
+ * button state in step. Opening the dialog selects the first group through onLeftItemSelect as
+ * well. Activation only emits the ticked suit's id through a single live event for the dialog's
+ * observer, and emits nothing while no suit is ticked.
  */
 package com.zy.lss.mine.ui.dialog.viewmodel
 
@@ -33,10 +34,18 @@
     val uiEvent by lazy { UiChangeEvent() }
 
     /**
-     * Holds the last right item tapped, and stays set even after a second tap deselects that item.
+     * The group whose suits are shown on the right, or null while there is no group to show.
+     */
+    private var selectedLeftItem: MineCourseActivateDialogLeftItemViewModel? = null
+
+    /**
+     * The right item that is ticked, or null when none is. It is kept when another group is shown.
      */
     private var selectedRightItem: MineCourseActivateDialogRightItemViewModel? = null
 
+    /**
+     * True exactly while selectedRightItem is set.
+     */
     val isEnable = ObservableBoolean(false)
 
     val leftItems = ObservableArrayList<MineCourseActivateDialogLeftItemViewModel>()
@@ -62,6 +71,7 @@
      * 激活点击
      */
     val onActivateClick = bindingAction {
+        // Null when no right item is ticked, in which case nothing is emitted.
         val suitId = selectedRightItem?.data?.suitId
         if (!suitId.isNullOrBlank()) {
             uiEvent.onaActivateClickEvent.value = suitId
@@ -69,50 +79,41 @@
     }
 
     private fun initView() {
-        if (data == null) {
-            return
-        }
+        val groups = data?.data ?: return
 
-        leftItems.addAll(data.data?.map { MineCourseActivateDialogLeftItemViewModel(this, it) } ?: emptyList())
-        // The first group starts selected with its suits shown and the button off. Inside apply,
-        // data resolves to that group's own entity, so the title is its typeName.
-        leftItems.firstOrNull()?.apply {
-            isSelect.set(true)
-            rightItems.addAll(itemList)
-            rightTitle.set(data?.typeName)
-            selectedRightItem = null
-            isEnable.set(false)
-        }
+        leftItems.addAll(groups.map { MineCourseActivateDialogLeftItemViewModel(this, it) })
+        // The first group is shown the same way as a tapped one, with no suit ticked yet.
+        leftItems.firstOrNull()?.let { onLeftItemSelect(it) }
     }
 
     /**
      * 左侧课程包item点击
      */
     fun onLeftItemSelect(leftItem: MineCourseActivateDialogLeftItemViewModel) {
-        val leftSelectedItem = leftItems.firstOrNull { it.isSelect.get() }
         // Tapping the already-selected group does nothing; otherwise the right list is swapped for
-        // the new group's cached items.
-        if (leftSelectedItem != leftItem) {
-            leftSelectedItem?.isSelect?.set(false)
-            leftItem.isSelect.set(true)
-            rightItems.clear()
-            rightItems.addAll(leftItem.itemList)
-            rightTitle.set(leftItem.data?.typeName)
+        // the new group's cached items. The ticked right item and the button are left as they are.
+        if (leftItem == selectedLeftItem) {
+            return
         }
+        selectedLeftItem?.isSelect?.set(false)
+        leftItem.isSelect.set(true)
+        selectedLeftItem = leftItem
+        rightItems.clear()
+        rightItems.addAll(leftItem.itemList)
+        rightTitle.set(leftItem.data?.typeName)
     }
 
     /**
      * 右侧服务项item点击
      */
     fun onRightItemSelect(rightItem: MineCourseActivateDialogRightItemViewModel) {
-        if (selectedRightItem != rightItem) {
-            selectedRightItem?.isSelect?.set(false)
-        }
-        // Toggles the tapped item: tapping A enables the button, tapping A again clears it and
+        // Tapping A ticks it and enables the button, tapping A again leaves nothing ticked and
         // disables the button, and tapping B after A moves the selection to B.
-        rightItem.isSelect.set(!rightItem.isSelect.get())
-        selectedRightItem = rightItem
-        isEnable.set(rightItem.isSelect.get())
+        val tickedItem = rightItem.takeIf { it != selectedRightItem }
+        selectedRightItem?.isSelect?.set(false)
+        tickedItem?.isSelect?.set(true)
+        selectedRightItem = tickedItem
+        isEnable.set(tickedItem != null)
     }
 
 
